On the payments screen, the advertisement strip only moves when the user swipes it. Any ad that does not fit into the first view goes unseen by people who just look at their payments.

Let the strip step on to the next ad by itself every few seconds and return to the first one after the last. It must not fight the user: no stepping during a drag, and a full pause afterwards. With fewer than two ads nothing should move, and nothing should run while the screen is not in front. Swiping by hand must keep working.

The strip is a horizontal RecyclerView with a LinearLayoutManager and an AdvertisementAdapter, and advertisementListener fills it by passing the received list to updateArraylist. After that, these lines do nothing more with it. It rests where layout puts it, at the start, until somebody swipes. If five ads arrive and the strip is wide enough for one, the first is on screen and the other four depend on a gesture that a person reading a payment list has little reason to make.

What I want is a timed step on the main thread. A Handler on the main looper with one Runnable is enough: each run scrolls to the next ad and queues the next run. A java.util.Timer would put me on a background thread and force a hop back for every scroll. Making the strip a pager would mean touching the layout and the adapter, which is far more than this needs. smoothScrollToPosition on the existing view gives the movement without changing how ads are drawn or clicked.

The first question is which ad counts as the current one. I don't know how wide an ad is in relation to the strip, so I shouldn't assume one per view. I take the last completely visible position and aim one past it. The default smooth scroller moves only as far as needed to bring its target into view, so with two ads showing out of five, positions 0 and 1, the target is 2 and it slides in at the far edge. Taking the first visible position instead would aim at 1, which is already in view, and the strip would never move.

That choice has a gap: an ad wider than the strip is never completely visible, and neither is any ad when the user lets go halfway between two. The lookup then returns NO_POSITION. Falling back to the first visible position covers both. Left between 2 and 3, the strip goes on to 3. On a single oversized ad at 0 it goes on to 1. Before any layout both lookups give NO_POSITION, which is -1, so the target is 0 and harmless.

At the end the strip wraps. With five ads and position 4 in full view, 4 + 1 is not below the item count of 5, so the target becomes 0 and the strip runs back to the start. In the one-per-view case the sequence is therefore 0, 1, 2, 3, 4, 0, where today it is 0 for as long as nobody swipes. If two ads fit side by side, the last completely visible one is 1, the target is 0, and since 0 is already in view nothing moves. That is the right result, and it needs no special case.

The user has to win over the timer. A scroll listener on the strip cancels the pending step on SCROLL_STATE_DRAGGING and queues a fresh one on SCROLL_STATE_IDLE, so a drag or a fling is followed by a whole pause. My own smooth scroll also ends in the idle state, which restarts the wait when the ad has settled. I still queue the next step inside the step itself, because a scroll whose target is already visible may not change the state at all, and the chain would otherwise end there. Queuing always removes the pending run first, so the two paths cannot stack up.

Then there is the lifecycle. A self-repeating Runnable holds the activity and would keep running behind other screens, so onPause cancels it and onResume queues it again. Cancelling alone is not enough: a scroll still settling, or an ad response arriving after the pause, would queue a new step. A flag set in onResume and cleared in onPause, checked in the one place that queues, closes that. It also covers ads that arrive before the activity is resumed, since onResume picks them up.

The same place checks that the adapter holds at least two items, so an empty or single-ad strip never has a run pending. I ask the adapter and not mAdArrayList because the adapter's count is what the layout manager scrolls over. advertisementListener queues a step after updateArraylist, and by then the adapter should probably report the new count; that method is worth a quick check. The listener presumably runs on the main thread, as it already updates an adapter.

Four seconds seems a fair pause: long enough to read a banner, short enough that a handful of ads come round. It goes in a private constant, as nothing suggests that anyone needs to configure it.

HomeActivity starts this screen with a plain Intent, and PaymentTest builds it through Robolectric; neither needs to change, because no signature does. New tests should deliver three ads, advance the main looper by the pause and look for a scroll to the next position, then check the wrap to 0, no pending step with one ad, and none after pause. They should advance by a fixed time, since a loop that drains every delayed task would keep finding another.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of payments with pull-to-refresh, plus a horizontal advertisement strip.
+ * While the activity is in front, the strip steps on to the next ad by itself after a pause.
  * onCreate registers this activity as network listener and payment listener before initViews,
  * because setAdapter immediately calls paymentListApi. When connected, that runs the payment
  * request on a background thread. Otherwise it records the call in mApiType and shows an internet
@@ -11,6 +12,8 @@
 package com.seldaZa.view.activities.home.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,6 +74,17 @@
     private var mAdArrayList: ArrayList<DataItem>? = ArrayList()
     private var mAdAdapter: AdvertisementAdapter? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    private val mAdStep = Runnable { showNextAd() }
+    /**
+     * True between onResume and onPause. No ad step is queued while it is false.
+     */
+    private var mIsInFront: Boolean = false
+
+    private companion object {
+        /** How long the advertisement strip rests before it steps on to the next ad. */
+        const val AD_STEP_DELAY_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +161,17 @@
             LinearLayoutManager(this@PaymentActivity, RecyclerView.HORIZONTAL, false)
         mAdRecyclerview?.layoutManager = adLayoutManager
         mAdRecyclerview?.adapter = mAdAdapter
+        mAdRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag cancels the pending step. The full pause starts again once the strip rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAdHandler.removeCallbacks(mAdStep)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextAd()
+                }
+            }
+        })
         mAdvertisementService?.getAdvertisementApi(this)
     }
 
@@ -226,5 +251,39 @@
         if (mAdArrayList?.size!! > 0) mAdArrayList?.clear()
         mAdArrayList = arraylist
         mAdAdapter?.updateArraylist(arraylist!!)
+        scheduleNextAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        mAdHandler.removeCallbacks(mAdStep)
+        super.onPause()
+    }
+
+    private fun scheduleNextAd() {
+        // At most one step is pending at any time.
+        mAdHandler.removeCallbacks(mAdStep)
+        if (mIsInFront && (mAdAdapter?.itemCount ?: 0) > 1) {
+            mAdHandler.postDelayed(mAdStep, AD_STEP_DELAY_MS)
+        }
+    }
+
+    private fun showNextAd() {
+        val layoutManager = mAdRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No ad is completely visible if it is wider than the strip or was left halfway.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        // After the last ad the strip returns to the first one.
+        val next = if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        mAdRecyclerview?.smoothScrollToPosition(next)
+        scheduleNextAd()
     }
 }
